Adding a block to the Noel registry means touching three separate places: the constant, the matching call in register() with its id, and, for decoration blocks, the hand-kept cutout list in blockRender(). A comment even warns to keep them in step. Nothing enforces it, so a missed line gives either an unregistered block or a decoration that renders its transparent pixels wrongly. Each block should be declared once, with its id, whether it has an item and its render layer. Registration and render setup should follow from that declaration. Ids, items, the creative tab and registration order must stay exactly as they are.

Today the class states every decoration block three times. Each block is a static final constant built with wood() or decoration(). register() then lists every one of them again, each with an id string such as "advent_calendar" or "peppermint_fence_gate". The potted poinsettia is the odd one out and is registered by hand with no item. blockRender() then lists the seventeen decoration blocks a third time for the cutout layer.

The only thing holding these together is comments. The javadoc on the first constant says to keep decoration() and blockRender() in step. The comment inside blockRender() claims the count is seventeen. The javadoc on register() says registration follows declaration order. All of that is currently true, but only because someone kept it true by hand.

The failure modes are quiet. Suppose a new decoration block gets its constant but nobody adds its register() line. It then never reaches the block registry, and code that later uses it probably fails well away from the cause. Suppose instead it gets registered but left out of blockRender(). It then renders on the solid layer, and its transparent pixels show as filled. Neither mistake is caught by the compiler.

I want each constant to carry everything the rest of the class needs: its id path, whether it gets a block item, and whether it goes on the cutout layer. The constant's initializer wraps the construction in a small generic helper. The helper records an entry in a private list and returns the same block, so the field keeps its exact type. PEPPERMINT_STAIRS can still call PEPPERMINT_LOG.method_9564(), and the tests can still use BlockRegistry.PRESENT as a BlockPresent. register() walks the list, and blockRender() filters the list for cutout entries. Declaring a block becomes one line, and forgetting a step is no longer possible.

Because the helpers are generic over T extends class_2248, no public field changes type or name. NoelMod hands KETTLE and DONATION_BOOTH to the block entity builders. PeppermintArmorMaterial reads PEPPERMINT_LOG, and the biome code reads POINSETTIA's default state. All of them keep getting the same objects.

One alternative would be to keep the field list as it is and derive the render layer from the settings, since decoration() is what marks a cutout block. The settings object does not expose anything I can read back for that, though. I would also be tying rendering to an unrelated setting call. An explicit cutout() helper sits on the same line as decoration(), so the pairing is visible where the block is written. I will mention that pairing in decoration()'s javadoc.

Another option is reflection over the static fields. That would lose the id strings, which do not always match the field names in a way I want to rely on. It would also make the order depend on reflection order. A plain list filled during class initialization keeps declaration order exactly.

The list itself has to be initialized before the first constant that adds to it. The same top-to-bottom static initialization rule is already documented for POTTED_POINSETTIA and PEPPERMINT_STAIRS. So I declare ENTRIES first and give it a comment saying why. If it sat below the constants, the first add() would hit a null list while the class loads.

The potted poinsettia keeps its special treatment by calling the general add() with item false and cutout true. The comment explaining that a potted plant has no item moves onto that declaration. The comments about POINSETTIA and PEPPERMINT_LOG ordering stay, since they still hold. The comment on the door and trapdoor no longer refers to their place in the blockRender() list. Instead it says they go through cutout() like the other decoration blocks.

Here are two concrete cases. For "kettle", the old code calls register("kettle", KETTLE), which registers noel:kettle as a block and as a BlockItem in class_1761.field_7928, and KETTLE also appears in the blockRender() arguments. Under the new code, KETTLE is declared with cutout("kettle", ...). That records name "kettle", item true, cutout true. register() then produces the same noel:kettle block and item, and blockRender() includes it. For "potted_poinsettia", the old code registers only the block under noel:potted_poinsettia and lists it for cutout. The new entry has item false and cutout true, so register() skips the item and blockRender() includes the pot, which is the same result.

Order matters in two places, and both come out unchanged. The old register() order matches the field order one for one, including the pot between POINSETTIA and PEPPERMINT_LOG. The old blockRender() order is the decoration constants in field order, followed by the door and trapdoor, and that is exactly the cutout-filtered entry order. The item still reuses the block's class_2960 object, so block and item share an id. The one cosmetic difference is that the pot now also goes through that shared path.

The header comment describes register() as adding each block afterwards. I will reword it to say the constants record their id and render layer as they are created. The javadoc on register() will say that it reads the recorded entries. The "seventeen blocks" comment in blockRender() goes away, because the count is now derived rather than maintained. The class needs java.util.ArrayList and java.util.List, and I add both imports.

Calling register() twice would still try to register everything twice, just as it does now. I am not changing that. For tests, WorldGenTest already iterates over twelve of the cutout blocks, and the mounted-block tests cover three of those decoration constants. What a test should pin down is that every constant resolves to a registered noel id with the same path as before. It should also check that only POTTED_POINSETTIA lacks a matching item, and that blockRender()'s set is exactly the decoration() blocks.

@@ -1,6 +1,7 @@
 /*
- * Creates every block as a static constant when the class loads, then register() adds each one to
- * the block registry under a noel id. It pairs every block except the potted poinsettia with a
+ * Creates every block as a static constant when the class loads, recording its id, whether it has
+ * an item and its render layer beside it; register() then adds each recorded block to the block
+ * registry under that noel id. It pairs every block except the potted poinsettia with a
  * block item in one creative tab. Two settings builders set each block's base: wood() for the
  * peppermint building blocks, and decoration() for the rest, including the door and trapdoor.
  * blockRender() is the client-only half, which assigns render layers.
@@ -46,51 +47,61 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockRegistry {
 	/**
-	 * Every block built with decoration() is also listed in blockRender(), and no other block is;
-	 * keep the two in step when adding one.
+	 * Every constant below records itself here as it is created, so this list must stay declared
+	 * first: static fields initialize top to bottom, and the first block would otherwise find null.
 	 */
-	public static final BlockAdventCalendar ADVENT_CALENDAR = new BlockAdventCalendar(decoration(class_3614.field_15932));
-	public static final BlockDonationBooth DONATION_BOOTH = new BlockDonationBooth(decoration(class_3614.field_15932));
-	public static final BlockGumdrop GUMDROP = new BlockGumdrop(decoration(class_3614.field_15935));
-	public static final BlockKettle KETTLE = new BlockKettle(decoration(class_3614.field_15953));
-	public static final BlockMistletoe MISTLETOE = new BlockMistletoe(decoration(class_3614.field_15935));
-	public static final BlockOrnament ORNAMENT = new BlockOrnament(decoration(class_3614.field_15953));
+	private static final List<Entry> ENTRIES = new ArrayList<>();
+
+	/**
+	 * Each block is declared once, with its id. Every block built with decoration() goes through
+	 * cutout(), so register() and blockRender() both follow from these lines in declaration order.
+	 */
+	public static final BlockAdventCalendar ADVENT_CALENDAR = cutout("advent_calendar", new BlockAdventCalendar(decoration(class_3614.field_15932)));
+	public static final BlockDonationBooth DONATION_BOOTH = cutout("donation_booth", new BlockDonationBooth(decoration(class_3614.field_15932)));
+	public static final BlockGumdrop GUMDROP = cutout("gumdrop", new BlockGumdrop(decoration(class_3614.field_15935)));
+	public static final BlockKettle KETTLE = cutout("kettle", new BlockKettle(decoration(class_3614.field_15953)));
+	public static final BlockMistletoe MISTLETOE = cutout("mistletoe", new BlockMistletoe(decoration(class_3614.field_15935)));
+	public static final BlockOrnament ORNAMENT = cutout("ornament", new BlockOrnament(decoration(class_3614.field_15953)));
 	/**
 	 * PRESENT and TRAPPED_PRESENT are one block class; only the boolean flag differs.
 	 */
-	public static final BlockPresent PRESENT = new BlockPresent(decoration(class_3614.field_15932), false);
-	public static final BlockPresent TRAPPED_PRESENT = new BlockPresent(decoration(class_3614.field_15932), true);
-	public static final BlockRibbon RIBBON = new BlockRibbon(decoration(class_3614.field_15932));
-	public static final BlockShrubTree SHRUB_TREE = new BlockShrubTree(decoration(class_3614.field_15935));
-	public static final BlockStar STAR = new BlockStar(decoration(class_3614.field_15953));
-	public static final BlockStocking STOCKING = new BlockStocking(decoration(class_3614.field_15932));
-	public static final BlockWreath WREATH = new BlockWreath(decoration(class_3614.field_15935));
-	public static final BlockFlower POINSETTIA = new BlockFlower(class_1294.field_5904, 5, decoration(class_3614.field_15935));
+	public static final BlockPresent PRESENT = cutout("present", new BlockPresent(decoration(class_3614.field_15932), false));
+	public static final BlockPresent TRAPPED_PRESENT = cutout("trapped_present", new BlockPresent(decoration(class_3614.field_15932), true));
+	public static final BlockRibbon RIBBON = cutout("ribbon", new BlockRibbon(decoration(class_3614.field_15932)));
+	public static final BlockShrubTree SHRUB_TREE = cutout("shrub_tree", new BlockShrubTree(decoration(class_3614.field_15935)));
+	public static final BlockStar STAR = cutout("star", new BlockStar(decoration(class_3614.field_15953)));
+	public static final BlockStocking STOCKING = cutout("stocking", new BlockStocking(decoration(class_3614.field_15932)));
+	public static final BlockWreath WREATH = cutout("wreath", new BlockWreath(decoration(class_3614.field_15935)));
+	public static final BlockFlower POINSETTIA = cutout("poinsettia", new BlockFlower(class_1294.field_5904, 5, decoration(class_3614.field_15935)));
 	/**
 	 * Refers to POINSETTIA, so it must stay declared after it: static fields initialize top to
-	 * bottom, and a forward reference would pass null.
+	 * bottom, and a forward reference would pass null. A potted plant has no item of its own;
+	 * players make it by using the flower on a pot.
 	 */
-	public static final BlockFlowerPot POTTED_POINSETTIA = new BlockFlowerPot(POINSETTIA, decoration(class_3614.field_15935));
+	public static final BlockFlowerPot POTTED_POINSETTIA = add("potted_poinsettia", new BlockFlowerPot(POINSETTIA, decoration(class_3614.field_15935)), false, true);
 
-	public static final BlockPillar PEPPERMINT_LOG = new BlockPillar(wood());
+	public static final BlockPillar PEPPERMINT_LOG = block("peppermint_log", new BlockPillar(wood()));
 	/**
 	 * The same ordering rule applies here: this line reads a value from PEPPERMINT_LOG and would
 	 * throw a NullPointerException if the log were declared below it.
 	 */
-	public static final BlockStairs PEPPERMINT_STAIRS = new BlockStairs(PEPPERMINT_LOG.method_9564(), wood());
-	public static final BlockSlab PEPPERMINT_SLAB = new BlockSlab(wood());
+	public static final BlockStairs PEPPERMINT_STAIRS = block("peppermint_stairs", new BlockStairs(PEPPERMINT_LOG.method_9564(), wood()));
+	public static final BlockSlab PEPPERMINT_SLAB = block("peppermint_slab", new BlockSlab(wood()));
 	/**
-	 * The door and trapdoor use decoration() instead of wood(), matching their place in the
-	 * blockRender() list.
+	 * The door and trapdoor use decoration() instead of wood(), and so go through cutout() like
+	 * the other decoration blocks.
 	 */
-	public static final BlockDoor PEPPERMINT_DOOR = new BlockDoor(decoration(class_3614.field_15932));
-	public static final BlockTrapdoor PEPPERMINT_TRAPDOOR = new BlockTrapdoor(decoration(class_3614.field_15932));
-	public static final BlockFence PEPPERMINT_FENCE = new BlockFence(wood());
-	public static final BlockFenceGate PEPPERMINT_FENCE_GATE = new BlockFenceGate(wood());
-	public static final BlockButton PEPPERMINT_BUTTON = new BlockButton(wood());
-	public static final BlockPressurePlate PEPPERMINT_PRESSURE_PLATE = new BlockPressurePlate(class_2440.class_2441.field_11361, wood());
+	public static final BlockDoor PEPPERMINT_DOOR = cutout("peppermint_door", new BlockDoor(decoration(class_3614.field_15932)));
+	public static final BlockTrapdoor PEPPERMINT_TRAPDOOR = cutout("peppermint_trapdoor", new BlockTrapdoor(decoration(class_3614.field_15932)));
+	public static final BlockFence PEPPERMINT_FENCE = block("peppermint_fence", new BlockFence(wood()));
+	public static final BlockFenceGate PEPPERMINT_FENCE_GATE = block("peppermint_fence_gate", new BlockFenceGate(wood()));
+	public static final BlockButton PEPPERMINT_BUTTON = block("peppermint_button", new BlockButton(wood()));
+	public static final BlockPressurePlate PEPPERMINT_PRESSURE_PLATE = block("peppermint_pressure_plate", new BlockPressurePlate(class_2440.class_2441.field_11361, wood()));
 
 	/**
 	 * Base settings from a material alone; unlike decoration(), it adds no further setting call.
@@ -101,53 +112,67 @@
 
 	/**
 	 * Adds method_22488 on top of the material settings; the material argument lets each
-	 * decoration block pick its own.
+	 * decoration block pick its own. A block built with it is declared through cutout().
 	 */
 	private static class_4970.class_2251 decoration(class_3614 material) {
 		return class_4970.class_2251.method_9637(material).method_22488();
 	}
 
 	/**
-	 * Registers the blocks in declaration order. Each helper call adds a block and its item under
-	 * the same id, so "kettle" becomes noel:kettle in both registries, the id that NoelMod's
-	 * kettle block entity type also uses.
+	 * Registers the blocks in declaration order, reading the entries the constants recorded. Each
+	 * entry with an item adds a block and its item under the same id, so "kettle" becomes
+	 * noel:kettle in both registries, the id that NoelMod's kettle block entity type also uses.
 	 */
 	public static void register() {
-		register("advent_calendar", ADVENT_CALENDAR);
-		register("donation_booth", DONATION_BOOTH);
-		register("gumdrop", GUMDROP);
-		register("kettle", KETTLE);
-		register("mistletoe", MISTLETOE);
-		register("ornament", ORNAMENT);
-		register("present", PRESENT);
-		register("trapped_present", TRAPPED_PRESENT);
-		register("ribbon", RIBBON);
-		register("shrub_tree", SHRUB_TREE);
-		register("star", STAR);
-		register("stocking", STOCKING);
-		register("wreath", WREATH);
-		register("poinsettia", POINSETTIA);
-		// A potted plant has no item of its own; players make it by using the flower on a pot.
-		class_2378.method_10230(class_2378.field_11146, new class_2960("noel", "potted_poinsettia"), POTTED_POINSETTIA);
-		register("peppermint_log", PEPPERMINT_LOG);
-		register("peppermint_stairs", PEPPERMINT_STAIRS);
-		register("peppermint_slab", PEPPERMINT_SLAB);
-		register("peppermint_door", PEPPERMINT_DOOR);
-		register("peppermint_trapdoor", PEPPERMINT_TRAPDOOR);
-		register("peppermint_fence", PEPPERMINT_FENCE);
-		register("peppermint_fence_gate", PEPPERMINT_FENCE_GATE);
-		register("peppermint_button", PEPPERMINT_BUTTON);
-		register("peppermint_pressure_plate", PEPPERMINT_PRESSURE_PLATE);
+		for (Entry entry : ENTRIES) {
+			class_2960 id = new class_2960("noel", entry.name);
+			class_2378.method_10230(class_2378.field_11146, id, entry.block);
+			// The item reuses the block's identifier object, so a block and its item always share a name.
+			// Every item added here goes to the same creative tab.
+			if (entry.item) {
+				class_2378.method_10230(class_2378.field_11142, id, new class_1747(entry.block, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+			}
+		}
 	}
 
 	/**
-	 * The item reuses the block's identifier object, so a block and its item always share a name.
-	 * Every item added here goes to the same creative tab.
+	 * Records a block with a block item on the default render layer and hands it back for its constant.
 	 */
-	private static void register(String name, class_2248 block) {
-		class_2960 id = new class_2960("noel", name);
-		class_2378.method_10230(class_2378.field_11146, id, block);
-		class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+	private static <T extends class_2248> T block(String name, T block) {
+		return add(name, block, true, false);
+	}
+
+	/**
+	 * Records a block with a block item on the cutout layer and hands it back for its constant.
+	 */
+	private static <T extends class_2248> T cutout(String name, T block) {
+		return add(name, block, true, true);
+	}
+
+	/**
+	 * Records a block in declaration order; runs only while the class loads, before register().
+	 */
+	private static <T extends class_2248> T add(String name, T block, boolean item, boolean cutout) {
+		ENTRIES.add(new Entry(name, block, item, cutout));
+		return block;
+	}
+
+	/**
+	 * One declared block: its id path, whether it gets a block item, and whether it renders on the
+	 * cutout layer.
+	 */
+	private static final class Entry {
+		private final String name;
+		private final class_2248 block;
+		private final boolean item;
+		private final boolean cutout;
+
+		private Entry(String name, class_2248 block, boolean item, boolean cutout) {
+			this.name = name;
+			this.block = block;
+			this.item = item;
+			this.cutout = cutout;
+		}
 	}
 
 	/**
@@ -155,9 +180,13 @@
 	 */
 	@Environment(EnvType.CLIENT)
 	public static void blockRender() {
-		// Lists the same seventeen blocks that decoration() builds.
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ADVENT_CALENDAR, DONATION_BOOTH, GUMDROP, KETTLE, MISTLETOE,
-				ORNAMENT, PRESENT, TRAPPED_PRESENT, RIBBON, SHRUB_TREE, STAR, STOCKING, WREATH, POINSETTIA, POTTED_POINSETTIA,
-				PEPPERMINT_DOOR, PEPPERMINT_TRAPDOOR);
+		// Takes every block declared for the cutout layer, in declaration order.
+		List<class_2248> cutout = new ArrayList<>();
+		for (Entry entry : ENTRIES) {
+			if (entry.cutout) {
+				cutout.add(entry.block);
+			}
+		}
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), cutout.toArray(new class_2248[0]));
 	}
 }
